When the directory list screen gets a route whose mode it does not support, the view model fails with a bare IllegalStateSignal that carries no message, so nothing in the failure says which route value caused it. The failure also comes late: the list state already exists and the app state update loop has started. A route with no mode at all fails with a NullPointerException instead. Both cases should be rejected as soon as the mode is read. They should throw IllegalStateSignal, with a cause that names the missing or unsupported mode.

The constructor reads the route from the SavedStateHandle and copies route.mode into a local. It builds the list state and its Endpoint, and then enters the compare-and-set loop on the app state. Inside that loop it calls route.mode.ordinal() twice, once to pick the title and once to pick the fab state. Both places carry their own nested check that throws new IllegalStateSignal() when the ordinal is neither 0 nor 1. That gives two copies of the same rejection, and neither says anything about what was rejected.

The weakness is in the error path, not the happy path. When the mode is unsupported, the throw happens on the first pass of the loop. No write has happened yet, so the app state stays intact. But the thrown signal has no message and no cause. Anyone looking at the failure sees that the directory view model rejected something. They do not see that the route mode was the problem or which constant it was. Because the mode comes from saved state, a bad value can come back after process restore, which is where a clear failure matters most. A null mode is worse still. The local is passed into BraveZoListUiState without complaint, and then the first route.mode.ordinal() call in the loop dies with a NullPointerException that points at neither the route nor the mode.

The mode is fixed for the life of the view model, because it comes from route arguments. So there is no reason to check it on every retry of the loop. I want to check it once, right after `BraveZoMode mode = route.mode;`. A null mode gets its own message saying the route carries no BraveZoMode. Any ordinal other than 0 or 1 gets a message that prints the mode and its ordinal and says only the first two constants have a title and button. The ordinal goes into a local, modeOrdinal, that the loop then reuses. Inside the loop, both nested throws go away because they can no longer be reached. A single boolean, addMode, set by modeOrdinal == 0, picks both the title and the fab branch. The Q21 title and the copied fab still belong to ordinal 1, and the Q19 title and the add button still belong to ordinal 0.

I keep IllegalStateSignal as the thrown type for the unsupported case, because other code may already rely on it. The file only ever builds it through its no-argument constructor, so I do not assume a message constructor exists. Instead a small private static helper builds the signal and attaches an IllegalStateException carrying the text through Throwable.initCause. That works as long as the no-argument constructor leaves the cause unset. That is probably so, but it still has to be checked, because if the constructor already sets a cause, initCause throws. Replacing the type with a plain IllegalStateException would be simpler, but it would change what callers catch for the unsupported case. Both throw sites go through the helper, so the wording lives in one place.

One behaviour does change for callers. A route with a null mode now throws IllegalStateSignal instead of NullPointerException, and it does so before uiState or uiStateFlow are created. The task asks for exactly that, so that both bad inputs fail the same way. For the supported modes the outcome is identical. The same title resource, the same FabState, the same AppUiState.copy arguments and the same retry behaviour apply, and the background launch still runs last.

Here are two concrete inputs. Suppose BraveZoMode gains a third constant and a route arrives with it. Today the list state is created, the loop reads the app state, ordinal is 2, and a bare IllegalStateSignal escapes with a null message. With the new check, the constructor stops right after reading the mode. The signal's cause reads "SchoolDirectoryListRoute mode " followed by the constant's name and " (ordinal 2) is not supported; only the first two BraveZoMode constants have a title and button". For a route whose mode is null, today's result is a NullPointerException from inside the loop. The new result is an IllegalStateSignal whose cause reads "SchoolDirectoryListRoute carries no BraveZoMode".

The header comment currently says any other ordinal throws IllegalStateSignal. That stays true, but it should now also say that a missing mode is covered, that the check happens before any state is created, and that the cause names the route value. The `// only the first mode shows the add button` comment stays accurate. I add one line above the boolean explaining why the loop no longer checks the mode.

Elsewhere in the program, an action invoker switches on owner.route.mode inside an else branch, and the directory screen collects uiStateFlow. Neither is affected, because a view model that gets past construction still holds exactly the mode it held before. A view model with a bad mode never finishes constructing, just as before, apart from the null case.

A test should construct the view model with routes in the first and second modes and assert the same title and fab state as today. It should also check that the app state ends with the flag values the copy passes. Two failure tests cover the new behaviour. One passes a route with a null mode and asserts IllegalStateSignal with a cause message mentioning the missing BraveZoMode. The other, if a third constant can be produced, asserts the cause names the mode and ordinal 2, and that the shared app state is unchanged.

@@ -2,9 +2,10 @@
  * Backs the school directory list screen: it reads the route from saved state, seeds an empty list
  * in the route's mode, then writes the app bar title and floating button into the shared app
  * state. The route mode drives both choices: its first constant gets an add button wired to
- * onClickAdd, its second keeps the existing button state changed through copy, and any other
- * ordinal throws IllegalStateSignal. The app state write is a compare-and-set loop, and a
- * background task starts only after every field is set.
+ * onClickAdd, its second keeps the existing button state changed through copy, and a missing mode
+ * or any other ordinal throws IllegalStateSignal as soon as the mode is read, before any state is
+ * created, with a cause that names the route value. The app state write is a compare-and-set loop,
+ * and a background task starts only after every field is set.
  */
 package app.bravezo;
 
@@ -70,6 +71,16 @@
         route = (SchoolDirectoryListRoute) RouteArgs.fromSavedState(savedStateHandle,
                 ClassReferences.of(SchoolDirectoryListRoute.class));
         BraveZoMode mode = route.mode;
+        // Rejects a missing or unknown mode before any state exists, so the failure names the route
+        // value instead of surfacing later from inside the app state update.
+        if (mode == null) {
+            throw routeModeSignal("SchoolDirectoryListRoute carries no BraveZoMode");
+        }
+        int modeOrdinal = mode.ordinal();
+        if (modeOrdinal != 0 && modeOrdinal != 1) {
+            throw routeModeSignal("SchoolDirectoryListRoute mode " + mode + " (ordinal " + modeOrdinal
+                    + ") is not supported; only the first two BraveZoMode constants have a title and button");
+        }
         EmptyList emptyList = EmptyList.INSTANCE;
         // Starts with an empty list; only the mode is known at construction.
         uiState = MutableStates.create(new BraveZoListUiState(emptyList, mode));
@@ -87,21 +98,15 @@
             // never writes values derived from a stale state.
             current = value = appState.getValue();
             state = (AppUiState) value;
-            int ordinal = route.mode.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new IllegalStateSignal();
-                }
+            // The mode was checked before the loop, so only its first two constants reach here.
+            boolean addMode = modeOrdinal == 0;
+            if (!addMode) {
                 title = UiTextFactory.fromResource((ResourceItem) StringResources4.resourceQ21.getValue());
             } else {
                 title = UiTextFactory.fromResource((ResourceItem) StringResources4.resourceQ19.getValue());
             }
             // only the first mode shows the add button
-            int fabOrdinal = route.mode.ordinal();
-            if (fabOrdinal != 0) {
-                if (fabOrdinal != 1) {
-                    throw new IllegalStateSignal();
-                }
+            if (!addMode) {
                 // Copies the current button state, passing false in the position where the add
                 // branch passes true.
                 fabState = FabState.copy(state.fabState, false, null, null, 14);
@@ -119,4 +124,12 @@
         // Runs last, after all fields are assigned, because the task is handed this view model.
         ClazzListRoute.launch(ViewModelKt.getViewModelScope(this), null, null, new TaskLambda(this, null, 9), 3);
     }
+
+    // Builds the signal thrown for a route mode this screen cannot show. The cause carries the
+    // message, so the failure says which route value reached this view model.
+    private static IllegalStateSignal routeModeSignal(String message) {
+        IllegalStateSignal signal = new IllegalStateSignal();
+        signal.initCause(new IllegalStateException(message));
+        return signal;
+    }
 }
